Several Status Maker tests promise behaviour in their names and comments that they never check. The dialog wait takes whatever dialog was shown last, so a click that opens nothing could end the wait at once or fail with a bare NullPointerException. "Try again" is only shown to hide its layout, not to retry. Offline create is said to start nothing, back without notify to only finish, and a download to happen once, yet none of this is asserted. Unzip is never given nested folders, and title cleanup is untested for years and longer version suffixes.

The tests drive the Status Maker screens through Robolectric and wait on long-running actions in one way: after a click, waitForDialogToClose takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. The header comment states this as the rule for long-running actions. The weakness is that "latest" means the latest dialog shown anywhere in the test, not the one the click opened. If a click opened no dialog, the captured value is either null, which fails inside the waitFor lambda with a NullPointerException that says nothing useful, or an older dialog that is already dismissed, which ends the wait at once. In that second case the download, share and create tests would go on to read files and started intents while the work is still running.

I want the click and the wait tied together. A helper that takes the button records the latest dialog before the click, performs the click, and asserts that a dialog now exists, that it is not the one from before, and that it is showing. Only then does it wait for dismissal. It returns the dialog so a test can compare against it later. The existing code already assumes the dialog is there right after performClick, since it captures it on the next line, so asserting that it is showing at that point asks for nothing the tests do not already rely on. The header comment has to say the same thing afterwards, so I reword its last sentence.

A lighter option is to keep waitForDialogToClose and add a null check inside it. That handles the null case but not the stale dialog, and the stale case is the one that passes silently. Comparing against the dialog seen before the click needs the click inside the helper, so the three callers (download, share and create) pass their button instead of clicking it themselves.

The download test is named "once", but it only checks the toast on the second click. With the dialog from the first click in hand, I can assert that after the second click the latest dialog is still that same instance, so no second progress dialog opened. I also record the file length before the second click and assert it afterwards. I do not count the files in DownloadedVideo, because other code may probably keep more files there, and the length check is enough to show that the saved file was left alone.

The create test comments say that with the network off, create "only shows a toast and starts nothing". Only the toast is checked. I add three checks: getNextStartedActivity is null, the template folder does not exist, and the latest dialog is the same before and after the offline click. The last one also matters for the new helper. The online click that follows must open a dialog the offline click did not, and because both clicks go through the same before-and-after comparison, the test now proves this instead of assuming it.

The preview test is called previewPlaysTheTemplateAndTryAgainRetriesAFailedConnection, but it ends right after btn_try_again hides layout_try_again. Hiding a layout is not a retry. The link points at a port that was bound and closed, so it still refuses connections. If the button really asks the player to load again, that load fails again and layout_try_again becomes visible once more. Waiting for View.VISIBLE after the GONE assertion pins down that the button starts a new attempt and does not just clear the message.

The category test opens SearchActivity with notify set and checks that back restarts MainActivity. Its comment calls this the alternative to "only finishing", and that alternative has no test. I add one that taps the first category, Love, as the first test names it, then builds SearchActivity from the unchanged intent and clicks back. It asserts that nothing was started and that the activity is finishing. It also checks that searched_term shows "Love". That text probably comes from the intent extra in onCreate, since the existing test reads it for "Sad". I do not wait for Love's rows, because nothing in the file says how many there are.

The search test builds SearchActivity with the term "a" but never checks that the term is shown, while the category test does check this. I add the searched_term assertion for "a" after the page-one count. That way the screen reached by typing a search is held to the same check as the one reached through a category.

For extraction, the existing unzip test covers one flat file and one entry that would land outside the folder. Real templates probably carry subfolders, for example a set of frames next to video.mp4, and nothing checks that those are recreated. A new test writes a directory entry "Song/images/", a file "Song/images/frame.png" with one byte, and "Song/video.mp4" with one byte. It then calls preview.unzip(zip, folder) directly, as the existing test does. Entries resolve against the folder's parent, as the existing test's comment describes. So images should be a directory inside Song, frame.png and video.mp4 should each be one byte long, and the editor should be started with the folder path. I keep this as its own test and do not add entries to the existing one. That test's point is the skipped outside entry, and mixing the two would blur which rule a failure breaks.

Title cleanup is pinned by four examples. From those the rules follow closely enough to extend. "tum_hi_ho_01" gives "Tum Hi Ho", so trailing digits after an underscore leave nothing behind. "Dil_Diyan_Gallan_v2" gives "Dil Diyan Gallan " with a trailing space. By the same rules, "song_2020" should give "Song", since dropping the digits leaves "song_" just as "_01" did. "Dil_Diyan_Gallan_v10" should give "Dil Diyan Gallan ", because dropping both digits leaves the same "_v" ending as "_v2". Today neither case is checked, so a rule that dropped only one digit would pass the suite and still turn the second title into "Dil Diyan Gallan 1" or similar. I add both titles before the thumbnail-less model, and I extend the expected array at the same positions so that "No Thumb" stays last.

Some edge cases matter for the helper. In a fresh test the latest dialog before the first click is probably null, so assertNotSame(null, dialog) holds as soon as any dialog appears. In the create test the before value is whatever the offline click left, which the new offline check shows to be unchanged. The second create tap still goes through a plain performClick, because it is meant to open the editor without downloading. The cancel step still reads the latest dialog as before. I leave both alone.

Only JUnit assertions and APIs the file already uses are needed: assertNotNull, assertNotSame, assertNull and assertSame join the existing static imports. Every existing assertion stays, and no check becomes looser. Apart from the added checks, the only behaviour that changes is that a click opening no fresh dialog now fails with a clear message instead of a null dereference or a wait that passes instantly.

@@ -5,13 +5,18 @@
  * rows, so every test starts with the server's first page bound. openPreview taps the first
  * template and builds VideoPreviewActivity from the intent the app started. The preview reads the
  * chosen template from Utils.staticVideoModelData, and one test replaces that value with a link to
- * a closed port. Long-running actions are awaited by waiting for the latest dialog to close.
+ * a closed port. Long-running actions are awaited by clicking through a helper that checks the
+ * click opened a new progress dialog and then waits for that dialog to close.
  */
 package com.dalrono.mojlyrical.india;
 
 import static com.dalrono.mojlyrical.india.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +83,21 @@
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
     }
 
-    private static void waitForDialogToClose() {
-        // Captures the dialog shown by the last click. The tests take its dismissal as the end of
-        // the background download or extraction.
+    /**
+     * Clicks a button that starts a background download or extraction and waits until the
+     * progress dialog it opened has closed. The dialog must be new, so a dialog left over from an
+     * earlier click cannot end the wait at once, and it must be showing right after the click.
+     */
+    private static Dialog clickAndWaitForDialogToClose(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        // The tests take its dismissal as the end of the background download or extraction.
         waitFor(() -> !dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -172,13 +187,32 @@
     }
 
     @Test
+    public void backFromACategoryOpenedInsideTheAppOnlyFinishes() {
+        RecyclerView categories = main.findViewById(R.id.all_category);
+        waitFor(() -> categories.getChildCount() == 3);
+        categories.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The first category is Love. Without the notify extra the screen was opened from the
+        // main tab.
+        assertEquals("Love", intent.getStringExtra(MainActivity.TAG_SEARCH_TERM));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertEquals("Love", ((TextView) search.findViewById(R.id.searched_term)).getText().toString());
+
+        // Back finishes the screen and starts nothing, since MainActivity is still underneath.
+        search.findViewById(R.id.back).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void searchAsksForAFailedPageAgainAndRefreshStartsAtPageOne() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra(MainActivity.TAG_SEARCH_TERM, "a")).setup().get();
         RecyclerView list = search.findViewById(R.id.all_videos);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // Searching for "a" gives ten templates on page one.
+        // Searching for "a" gives ten templates on page one, and the term is shown as typed.
         assertEquals(10, templates(list));
+        assertEquals("a", ((TextView) search.findViewById(R.id.searched_term)).getText().toString());
 
         // Page 2 is requested while the server is down and fails. Scrolling to the top and back to
         // the end asks for it again, and this time it adds the eleventh template.
@@ -216,30 +250,35 @@
         waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
         offline.findViewById(R.id.btn_try_again).performClick();
         assertEquals(View.GONE, tryAgain.getVisibility());
+        // The port is still closed, so the retried load fails too and the layout comes back,
+        // which shows the button really started a new attempt.
+        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void downloadSavesTheVideoOnceAndSaysAlreadyDownloaded() {
         VideoPreviewActivity preview = openPreview();
-        preview.findViewById(R.id.download).performClick();
-        waitForDialogToClose();
+        Dialog download = clickAndWaitForDialogToClose(preview.findViewById(R.id.download));
         String link = Utils.staticVideoModelData.getVideo_link();
         // The download lands in DownloadedVideo, under the file name URLUtil guesses from the
         // link.
         File saved = new File(MyUtils.getStoreVideoExternalStorage(preview, "DownloadedVideo"), URLUtil.guessFileName(link, "", "video/*"));
         assertEquals("Gallan_Goodiyan.mp4", saved.getName());
         assertTrue(saved.length() > 0);
+        long size = saved.length();
 
         // A second download finds the existing file and only shows a toast.
         preview.findViewById(R.id.download).performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // No second progress dialog opens, and the saved file is left as it was.
+        assertSame(download, ShadowDialog.getLatestDialog());
+        assertEquals(size, saved.length());
     }
 
     @Test
     public void shareDownloadsThenOffersTheVideoToAnyApp() {
         VideoPreviewActivity preview = openPreview();
-        preview.findViewById(R.id.share).performClick();
-        waitForDialogToClose();
+        clickAndWaitForDialogToClose(preview.findViewById(R.id.share));
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         // The chooser's inner intent sends the downloaded file through the app's FileProvider
         // authority.
@@ -258,14 +297,18 @@
 
         // With the network off, create only shows a toast and starts nothing.
         TestHost.online(false);
+        Dialog before = ShadowDialog.getLatestDialog();
         create.performClick();
         assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
+        // Nothing is started, no progress dialog opens and no template folder is made.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(folder.exists());
         TestHost.online(true);
 
         // Online, create downloads the template zip, extracts it into a folder named after the
         // title in the data directory, deletes the zip and opens the editor with that folder.
-        create.performClick();
-        waitForDialogToClose();
+        clickAndWaitForDialogToClose(create);
         Intent editor = shadowOf(preview).getNextStartedActivity();
         assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(folder.getAbsolutePath(), editor.getStringExtra("filepath"));
@@ -305,13 +348,39 @@
     }
 
     @Test
+    public void unzipRecreatesFoldersInsideTheTemplate() throws Exception {
+        VideoPreviewActivity preview = openPreview();
+        File base = new File(preview.getCacheDir(), "base");
+        File folder = new File(base, "Song");
+        folder.mkdirs();
+        File zip = new File(folder, "Song.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Entries resolve against base, so Song/images/ is a folder inside the template
+            // folder, and the frame inside it keeps its place.
+            out.putNextEntry(new ZipEntry("Song/images/"));
+            out.putNextEntry(new ZipEntry("Song/images/frame.png"));
+            out.write(3);
+            out.putNextEntry(new ZipEntry("Song/video.mp4"));
+            out.write(2);
+        }
+        preview.unzip(zip, folder);
+        assertTrue(new File(folder, "images").isDirectory());
+        // Each file holds the single byte that was written for it.
+        assertEquals(1, new File(new File(folder, "images"), "frame.png").length());
+        assertEquals(1, new File(folder, "video.mp4").length());
+        assertEquals(folder.getAbsolutePath(), shadowOf(preview).getNextStartedActivity().getStringExtra("filepath"));
+    }
+
+    @Test
     public void titlesLoseDigitsUnderscoresBooAndATrailingV() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ArrayList<VideoModel> models = new ArrayList<>();
         // The expected names show the rules. Underscores become spaces and words are capitalised.
         // Digits are dropped, and a leading "boo" is removed. A trailing "_v2" leaves a trailing
-        // space, while "_01" leaves none, and "valentine" keeps its v.
-        for (String title : new String[]{"tum_hi_ho_01", "bookmark_song", "Dil_Diyan_Gallan_v2", "valentine"}) {
+        // space, while "_01" leaves none, and "valentine" keeps its v. A year after an underscore
+        // goes the way "_01" does, and "_v10" loses both digits and leaves the same space as "_v2".
+        for (String title : new String[]{"tum_hi_ho_01", "bookmark_song", "Dil_Diyan_Gallan_v2", "valentine",
+                "song_2020", "Dil_Diyan_Gallan_v10"}) {
             models.add(new Gson().fromJson("{\"title\":\"" + title + "\",\"video_thumb\":\"http://127.0.0.1/t.png\"}", VideoModel.class));
         }
         // one without a thumbnail shows the placeholder
@@ -319,7 +388,8 @@
         // The adapter is built directly, and type 1 template rows are created and bound by hand
         // for each position.
         VideoAdapter adapter = new VideoAdapter(activity, models);
-        String[] expected = {"Tum Hi Ho", "Kmark Song", "Dil Diyan Gallan ", "Valentine", "No Thumb"};
+        String[] expected = {"Tum Hi Ho", "Kmark Song", "Dil Diyan Gallan ", "Valentine",
+                "Song", "Dil Diyan Gallan ", "No Thumb"};
         for (int i = 0; i < expected.length; i++) {
             // The FrameLayout serves only as the parent needed to create the row.
             VideoAdapter.MyViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 1);
